Every time the thread table gets a new list, it announces that all of its data has changed, even when the same threads come back with the same descriptions. A standard Swing table answers by dropping its selection, so anyone following a thread loses their place on every refresh. A refresh should disturb only what differs: threads that remain keep their rows and selection, vanished ones go, new ones appear in list order, and a changed description updates its own row. An identical list should announce nothing. Between refreshes the table keeps showing the values it was last given.

The trouble sits at the end of setRows. Whatever the incoming list holds, the method finishes with fireTableDataChanged. A JTable treats that event as "forget what you knew about the rows" and clears its selection. Since the system status dialog passes request.responses straight into setRows, any later call with a fresh answer resets the table, even when nothing on screen would differ.

The events fired before that one do not help, because they are derived from sizes and not from content. When the list shrinks, the method reports the tail as deleted. Going from five rows to two reports rows 2 to 4 as removed, even if the threads that ended were the first three. Dropping the final data-changed event alone would therefore be wrong: a view would keep its selection on an index that now shows another thread, and same-sized lists with different content would announce nothing at all.

So the model has to work out what really changed. The natural key is the thread id, which is the value of buildTime shown in the first column. A row with the same id before and after is the same thread, and its description in the version field is allowed to differ. I match on the id and treat the description as content.

Comparing old and new raises a question about what rows should hold. Today it holds the TaggedRecord2 objects themselves, and getValueAt reads their fields on demand. If a caller ever refilled the same record objects and passed them in again, the old and the new row would be one object, and a comparison could never see a difference. I prefer to copy the two column values into a small array per row while filtering. The comparison is then against what the table last displayed, and getValueAt becomes a plain index into that array.

That copy has one visible effect: if somebody alters a record after handing it over, the table no longer picks up the new value at its next repaint, only at the next setRows. Today such a value appears whenever the cell happens to be painted again, without any event, so I doubt anyone relies on it. It is still a difference, which is why the request states it.

The merge itself goes in three steps. First, walking from the bottom up, I remove every current row whose id is absent from the new list. Going upwards keeps the indexes of the rows still to be checked valid. Then I walk the new rows in order. If the row at that position already has the same id, I swap in the new values and announce an update only when they differ; otherwise I insert the new row there. Finally, I trim whatever remains beyond the length of the new list.

That last trim is what makes the scheme safe for reordering and repeated ids. After each position is handled, the rows up to and including it equal the new list so far, so cutting at the new length must leave exactly the new list. Take current ids 1, 2 and a new list 2, 1. Nothing is missing, so the removal step does nothing. Position 0 holds 1 and not 2, so 2 is inserted, giving 2, 1, 2. Position 1 matches, and the third row is trimmed. Thread 1 keeps its identity throughout, and thread 2 is treated as moved, so a selection on it is lost, which seems acceptable for a rare case.

A common case makes the gain clearer. Suppose the table shows ids 11, 12, 13 with the last one selected, and the new list holds 11, 13, 14. At present both sizes are 3, so neither the deleted nor the inserted branch runs, and only the data-changed event fires; the selection is gone. With the merge, row 1 is reported deleted, ids 11 and 13 match at positions 0 and 1, and 14 is reported inserted at row 2. The view shifts its selection from row 2 to row 1, which is still thread 13.

If instead all three ids return and only the description of 11 goes from "idle" to "busy", the single event is an update of row 0. If nothing differs, there is no event. For an empty table receiving two threads, today's sequence is an insert of rows 0 to 1 followed by data changed; the new sequence is an insert of row 0 and then of row 1, with the same final contents.

Each event must describe the model at the moment it is fired, because listeners may call getRowCount or getValueAt from inside their handler. That is why rowCount has to move together with rows at every single step and not once at the end. Removal happens in two spots, so it gets a small helper that changes the list, the count and the listeners in that order. The comment on rowCount says it is written only in setRows, and it needs to name the helper as well.

I considered collecting adjacent removals and insertions into ranged events. It would save some notifications on the first fill, but it needs more index bookkeeping, and a list of threads is probably short. One event per row is easier to verify. I also considered leaving the model alone and having the dialog save and restore the selection by id. That would put knowledge of row identity in the view, and any other view on this model would have to repeat it.

Null values need a little care. Nothing in setRows rejects a record without an id, and such a record is displayed today with an empty cell. Objects.equals and a HashSet both accept null, so it keeps working. The position check against rowCount must come before the id comparison, because getValueAt answers null past the last row, and a null id would otherwise seem to match a row that is not there.

One thing remains to be checked outside this model. SortableTableModel presumably inherits the usual Swing notification methods, including the one for updated rows, and any sorter attached to it should respond to row-level events as well as to the data-changed one. If a sorter refreshes its order only on the latter, it would need to learn the others. There is also a Swing habit worth knowing: in a multiple-selection table, rows inserted directly at a selected row are selected too. That comes from the selection model and is not something to work around here.

A test should attach a listener that records event type and range and, on every event, checks that the row count fits the steps so far. It should pin down the identical list with no events, a thread removed from the middle, one inserted at the front, a changed description, a swap, repeated ids, and an empty list after a full one. Records whose major is not 4 should stay out in each case. A further test with a real JTable should select a thread, refresh with another thread gone above it, and find the same id selected. Refilling the same record objects with a new description should still yield an update.

@@ -1,8 +1,8 @@
 /*
  * Shows the TaggedRecord2 entries whose major field is 4 in a read-only two-column thread table,
- * with buildTime as the thread id and version as the description. setRows filters the incoming
- * list into a fresh list, caches its size in rowCount and fires row events sized by the change,
- * and getValueAt reads from that filtered list.
+ * with buildTime as the thread id and version as the description. setRows copies both values out
+ * of the matching records and merges them into the current rows by thread id, firing one event for
+ * each row that is removed, inserted or updated, and getValueAt reads from the copied values.
  */
 package app.operator.tables;
 
@@ -12,22 +12,32 @@
 import cell.util.table.SortableTableModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
- *  A table model for thread ids.
+ *  A table model for thread ids. A refresh reports only the rows that differ, so that views can
+ *  keep their selection on the threads that are still there.
  */
 
 // The table model
 public final class ThreadTableModel extends SortableTableModel
 {
+  /**
+   * The displayed rows in table order, each an Object[] with one value per column.
+   */
   private ArrayList rows = new ArrayList(0);
 
   /**
-   * Cached size of rows, written only in setRows; getRowCount and the bounds check in getValueAt
-   * read it.
+   * Cached size of rows, written only in setRows and removeRow, together with rows and before the
+   * event is fired; getRowCount and the bounds check in getValueAt read it.
    */
   private int rowCount = 0;
+
+  // The column whose value identifies a row across refreshes.
+  private static final int THREAD_ID = 0;
 
   private static String[] columnNames =
   {
@@ -75,29 +85,13 @@
     {
       return (null);
     }
-    TaggedRecord2 rec = (TaggedRecord2) this.rows.get(row);
-
-    switch (column)
-    {
-      case 0:
-        {
-          return (rec.buildTime);
-        }
-
-      case 1:
-        {
-          return (rec.version);
-        }
-
-      default:
-        return (null);
-    }
+    return (((Object[]) this.rows.get(row))[column]);
   }
 
   public final void setRows(ArrayList list)
   {
-    int oldCount = this.rowCount;
-    this.rows = new ArrayList();
+    ArrayList newRows = new ArrayList();
+    HashSet threadIds = new HashSet();
     Iterator itr = list.iterator();
 
     while (itr.hasNext())
@@ -107,24 +101,56 @@
       // Only records whose major value is 4 are kept; every other record is skipped.
       if (rec.major == 4)
       {
-        this.rows.add(rec);
+        // Same order as columnNames.
+        newRows.add(new Object[] { rec.buildTime, rec.version });
+        threadIds.add(rec.buildTime);
       }
     }
 
-    this.rowCount = this.rows.size();
-
-    // Shrinking is reported as the removed tail, for example 5 rows down to 2 deletes rows 2 to 4,
-    // before the full data-changed event.
-    if (this.rowCount < oldCount)
+    // Remove the threads that are gone, bottom up so that the rows still to check keep their index.
+    for (int row = this.rowCount - 1; row >= 0; row--)
     {
-      fireTableRowsDeleted(this.rowCount, oldCount - 1);
+      if (!threadIds.contains(getValueAt(row, THREAD_ID)))
+      {
+        removeRow(row);
+      }
     }
 
-    if (this.rowCount > oldCount)
+    // After each pass the rows up to and including this one equal the new rows.
+    for (int row = 0; row < newRows.size(); row++)
     {
-      fireTableRowsInserted(oldCount, this.rowCount - 1);
+      Object[] newRow = (Object[]) newRows.get(row);
+
+      if ((row < this.rowCount) &&
+          Objects.equals(getValueAt(row, THREAD_ID), newRow[THREAD_ID]))
+      {
+        Object[] oldRow = (Object[]) this.rows.set(row, newRow);
+
+        if (!Arrays.equals(oldRow, newRow))
+        {
+          fireTableRowsUpdated(row, row);
+        }
+      }
+      else
+      {
+        this.rows.add(row, newRow);
+        this.rowCount++;
+        fireTableRowsInserted(row, row);
+      }
     }
-    fireTableDataChanged();
+
+    // Moved or repeated threads leave their old rows behind the new ones.
+    while (this.rowCount > newRows.size())
+    {
+      removeRow(this.rowCount - 1);
+    }
+  }
+
+  private void removeRow(int row)
+  {
+    this.rows.remove(row);
+    this.rowCount--;
+    fireTableRowsDeleted(row, row);
   }
 
   @Override
